When several highlight images in a batch fail to upload, the batch is never submitted, and each failed image has to be restarted by hand. Let a screen restart all failed uploads in one step and learn how many were restarted. Once the screenshot update is sent, nothing should restart.

Before submitting, the uploader goes through its models and returns as soon as one has progress status 3, the failed state. That is right, since a batch with a missing image should not go out, but the return is silent and nothing there helps the batch recover. The only retry I know of is in HighlightMomentCallback, which takes one model, checks that its status is 3 and that uploadStarted is false, invokes onReadyChanged with true and calls uploadModel. After a dropped connection that probably means one tap per image.

I want the same steps for the whole batch, inside the uploader, because it owns both the list and the uploadStarted flag. Relaxing the status 3 check to submit only the images that did upload would be a different feature, and it would silently lose pictures. Restarting automatically from that check is no better: a file that always fails could loop forever. An explicit call that goes through uploadModel keeps the attempt count rising and resets progress to 0 and status to 1, as its comment describes.

I collect the failed models before restarting any, because uploadModel tells the screen, and a callback that touched the list during the loop could break the iteration. onReadyChanged should fire once per batch retry, not once per image, and not at all when nothing has failed. If uploadStarted is already true the answer is 0 and nothing restarts, matching the guard in the single retry.

Take three models where one is finished and two have status 3. Today the submit check returns at the first 3, and the screen has to call uploadModel twice itself. With the new method one call invokes onReadyChanged with true once, restarts those two, leaves the finished one alone and returns 2. With no failed model it returns 0 and invokes nothing. A test should pin both cases, plus the one where uploadStarted is true while a model still has status 3. Existing callers see no difference, since nothing calls the new method yet.

@@ -166,7 +166,7 @@
             }
         }
 
-        // stop if any upload failed
+        // stop if any upload failed; retryFailedUploads restarts the failed ones
         for (FileMediaModel model : models) {
             if (model.getProgressStatus() == 3) {
                 return;
@@ -237,6 +237,32 @@
     }
 
     /**
+     * Restarts every model with status 3 and returns how many were restarted. Once the screenshot
+     * update is sent it restarts nothing and returns 0.
+     */
+    public final int retryFailedUploads() {
+        if (uploadStarted) {
+            return 0;
+        }
+
+        // Collected first, so a callback that changes the list cannot disturb the loop.
+        ArrayList<FileMediaModel> failed = new ArrayList<>();
+        for (FileMediaModel model : models) {
+            if (model.getProgressStatus() == 3) {
+                failed.add(model);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            onReadyChanged.invoke(Boolean.TRUE);
+            for (FileMediaModel model : failed) {
+                uploadModel(model);
+            }
+        }
+        return failed.size();
+    }
+
+    /**
      * Each call raises the attempt count for the model's id (1 on the first call, then 2, and so
      * on), sets progress 0 and status 1, and tells the screen. It then starts the upload, with an
      * AreaController that gets this uploader, the id and that attempt number.
